Deleting a calculation record can take the wrong row off the list. If the list is reloaded between tapping a record and its deletion finishing, another record may vanish while the deleted one stays, or the screen may crash. Only the deleted record should disappear.

Both ways of deleting a record end in `mAdapter.getData().remove(position)`, where `position` is the index captured when the user tapped. One is the return from the detail screen with `result_is_delete` set to true; the other is `onSuccess` in `deleteRecord`. Each runs later than the tap: the first waits for another screen, the second for a confirmation dialog and then a server reply. If a refresh or search that is still in flight lands in that gap, the rows are probably replaced and the captured index no longer means the same record.

Say the rows have ids 7, 8 and 9 and the user deletes 8, so `position` is 1. A reload then brings in a new record 10 at the top, giving 10, 7, 8, 9. Today `remove(1)` drops 7, which still exists on the server, and leaves 8, which does not. If the reload instead returns only the row 7, index 1 is out of range and the removal throws. With a lookup by id, the first case removes 8 from index 2, and the second finds no match and leaves the list alone.

The id is already what the delete request sends, so it is the natural key for the row too. Removing the captured `item` object would be shorter, but a reload probably supplies new instances, so it could miss the row. Calling `loadData` after every deletion would also be correct, but it costs a request and goes back to page 1, while the comment on `deleteRecord` promises removal without reloading. I keep that promise and put the lookup in one helper shared by both paths, so `deleteRecord` no longer needs a position.

The helper stops at the first match, which also avoids walking on through a list it has just shortened, and it notifies the adapter only when a row was actually removed. A test should pin down an unchanged list, a list whose rows shifted before the reply, and a list that no longer holds the deleted id.

@@ -109,8 +109,7 @@
                 if (resultCode == RESULT_OK) {
                     boolean isDelete = data.getBooleanExtra("result_is_delete", false);
                     if (isDelete) {
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        removeRecord(item.id);
                     } else {
                         loadData(false, true);
                     }
@@ -142,7 +141,7 @@
                             .setOnSelectorListener(new NoticeDialog.OnSelectListener() {
                                 @Override
                                 public void onRight() {
-                                    deleteRecord(item.id, position);
+                                    deleteRecord(item.id);
                                 }
                             }).show();
                     break;
@@ -275,10 +274,10 @@
     }
 
     /**
-     * Deletes the record on the server and, only on success, removes the row at position from the
-     * adapter's data without reloading.
-     */
-    private void deleteRecord(String id, int position) {
+     * Deletes the record on the server and, only on success, removes its row from the adapter's
+     * data without reloading.
+     */
+    private void deleteRecord(String id) {
         Map<String, Object> params = new ParamsBuilder().put("id", id).build();
         // The delete request goes through the delegate by API name and expects an empty result
         // body.
@@ -287,10 +286,23 @@
                 .subscribe(new RxSubscriber<EmptyData>(this) {
                     @Override
                     protected void onSuccess(EmptyData emptyData) {
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        removeRecord(id);
                     }
                 });
+    }
+
+    /**
+     * Removes the row of the record with this id, wherever it sits by now. The list may have been
+     * reloaded since the user tapped the row; if it no longer holds the record, nothing happens.
+     */
+    private void removeRecord(String id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(mAdapter.getItem(i).id, id)) {
+                mAdapter.getData().remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
